The liveness check on remote modules is too unforgiving. A single failed ping, including a `TRANSIENT` failure caused by a short network hiccup, unregisters the module and triggers expiry processing. The module then has to register again. The check also removes entries from the hash table while it is enumerating that same table, so other modules can be skipped in that round.

Wanted:
- A module expires only after several consecutive failed checks. The number of checks should be configurable.
- A module the ORB reports as no longer existing still expires at once.
- Every registered module is checked in each round.
- A restart leaves no stale liveness state and no running timer behind.

Today `checkRemoteModules` runs on every tick of the Swing timer. It enumerates `remoteReferences.keys()`, skips names that the local store also holds, and pings every other module through `isAlive()`. If the ping returns false, or throws any CORBA `SystemException`, the module is unregistered at once and `processModuleExpiry` is called on the system settings manager. The comment says so directly: all three catch branches behave the same, and one failed check is enough to expire a module.

That is a poor policy for a remote liveness check. `TRANSIENT` in CORBA means the request could not be delivered this time. It does not mean the object is gone. A module behind a congested link, or one that is briefly busy, loses its registration, and its expiry is processed as if it had died. `OBJECT_NOT_EXIST` is different. The ORB is stating that the target object is gone, so waiting for it is pointless. The code already catches the two exceptions separately, which suggests the distinction was meant to matter, but today both branches do the same thing.

There is a second, quieter defect in the same loop. `unregister(strModuleName)` removes the entry from `remoteReferences` while `remoteModuleNames` is still enumerating that table's keys. `Hashtable`'s key enumeration is not fail-fast, so nothing throws. But removing an entry during enumeration can shift the rest of that bucket chain, so other modules may be skipped in that round. Fixing the expiry policy is the moment to fix this too, because the new policy also decides expiry inside the loop.

I want a per-module count of consecutive missed checks. A successful ping clears the count. A failed ping, whether a false return, `TRANSIENT` or any other `SystemException`, increments it. The module expires once the count reaches a threshold. `OBJECT_NOT_EXIST` bypasses the count and expires the module in that same round. The threshold defaults to three, so a silently dead module is detected after about three timer periods instead of one. A public setter lets the module manager or a test change it, and a value of one restores the old behaviour for everything except the deliberate `OBJECT_NOT_EXIST` shortcut, which was already immediate. The setter rejects values below one with an `IllegalArgumentException`. A threshold of zero would make the check meaningless.

I keep the counts in a second `Hashtable` keyed by module name, alongside `remoteReferences`. A separate table is simpler than wrapping each reference in a holder object. That wrapper would also break `getRemoteReference` and `getAllRemoteModules`, which cast stored values straight to `ModuleInterface`. An absent key means zero misses, so healthy modules cost nothing. `Hashtable` is synchronized, just like the reference table. That matters because the timer fires on the event dispatch thread while `register` and `unregister` are probably called from ORB threads.

The counts must stay in step with the registrations, just as `orderedRemoteReferences` does. `register` clears any count for the name when it stores a new reference, so a module that comes back starts clean. `unregister` drops the count together with the reference. `restart` clears the counts along with both existing collections. Without this, a module that registers again under an old name would inherit misses from its previous life and could expire after a single failure.

Modules the local store also holds are not pinged. If such a module had misses recorded before it became local, those misses no longer mean anything, so the check clears them whenever it skips a name for that reason.

For the enumeration problem I take a snapshot of the key names into a `Vector` before pinging anything, and I collect the names to expire into a second `Vector`. Only after the loop do I unregister them and notify the settings manager. That way nothing is removed from the table while it is being walked. I also considered iterating over `orderedRemoteReferences`. The Vector would be mutated during the walk, because `unregister` calls `remove` on that same Vector, so I would face the same problem in a different collection. A private snapshot avoids both.

The expiry step moves into a private helper. It keeps the ordering the old comment describes: the module is unregistered first, so its name is gone by the time `processModuleExpiry` runs. It now notifies only when `unregister` returns true. Because expiry is deferred to the end of the round, another thread could unregister the same name in the meantime, and that module should not receive an expiry notification on top of its own unregistration. In the normal single-threaded case `unregister` succeeds, and the settings manager sees exactly the calls it saw before, just later in the round. The lookup of the settings manager through `localStore.getLocalReference("mainsystemsettingmanager")` stays as it is.

`restart` now also stops the timer. After `restart` the store is empty, yet the timer would keep firing every `MODULE_TIMEOUT_INTERVAL` milliseconds over nothing. `register` already starts the timer when the size reaches one, so the next registration after a restart turns it back on. The module manager calls `restart` on the old store and then builds a fresh `RemoteReferenceStore`, so stopping the old store's timer also keeps two timers from running side by side.

Here is an example. A module "gone" whose `isAlive()` returns false on every call is registered together with a healthy module "alive". Under the present code the first tick unregisters "gone" and processes its expiry, and "alive" may or may not be pinged in that round, depending on how the removal disturbs the enumeration. Under the new code, the first tick records one miss for "gone" and pings "alive". The second tick records two misses. The third tick reaches three, meets the default threshold, and then unregisters and expires "gone". "alive" is pinged on every tick and never accumulates a count.

A second example covers a module that throws `TRANSIENT` once and then answers true. Today it is expired on that first tick. Under the new code it has one miss after that tick, and the next successful ping clears the count, so it stays registered and no expiry is processed. A module whose ping throws `OBJECT_NOT_EXIST` is expired on the first tick in both versions.

A caller will notice two things. Expiry of an unresponsive module is delayed by default. Expiry notifications come after all pings of a round instead of interleaved with them. The existing test that registers "gone" and "alive" and then runs a check probably expects "gone" to expire after one check. It will need to either set the threshold to one or run three checks. Since this delay is exactly the requested difference, that adjustment is expected.

Tests should pin down several things:
- Expiry happens only on the Nth consecutive failure.
- A success in between resets the count.
- `OBJECT_NOT_EXIST` expires at once regardless of the threshold.
- All modules are pinged in a round in which one of them expires.
- A module that registers again after unregistering starts with zero misses.
- `restart` leaves the timer stopped and the counts empty.
- The setter rejects zero.

A small public accessor for a module's current miss count makes these assertions direct, without relying on mock call counts alone.

@@ -19,6 +19,10 @@
 /**
  * <code>RemoteReferenceStore</code> is mainly used to 
  * store and manage the ObjRefes. It stores ObjRefes in a HashTable.
+ * <p>
+ * Remote modules are pinged periodically. A module is expired only after it has failed a
+ * number of consecutive liveness checks, so that a short network failure does not drop it,
+ * except when the ORB reports that the object no longer exists.
  *
  * @see com.beldatra.iview.framework.modulemanagement.ILocalReferenceStoreInterface
  */
@@ -32,8 +36,22 @@
      * Liveness check period in milliseconds: 60000 is one minute.
      */
     protected static final int MODULE_TIMEOUT_INTERVAL = 60000;
+    /**
+     * Number of consecutive failed liveness checks after which a module is expired by default.
+     */
+    protected static final int DEFAULT_MAX_MISSED_CHECKS = 3;
+
+    /**
+     * Number of consecutive failed liveness checks after which a module is expired.
+     */
+    protected int maxMissedChecks = DEFAULT_MAX_MISSED_CHECKS;
 
     private Hashtable remoteReferences = new Hashtable(11);
+    /**
+     * Consecutive failed liveness checks per module name. A name without an entry has missed none.
+     * register, unregister and restart keep this table in step with remoteReferences.
+     */
+    private Hashtable missedChecks = new Hashtable(11);
     /**
      * Holds names in registration order. register, unregister and restart update this list
      * together with remoteReferences, and getAllRemoteModules relies on both staying in step.
@@ -81,6 +99,8 @@
             // Initialisation runs before storing, so if initialize throws, nothing is registered.
             moduleRemoteReference.initialize();
             remoteReferences.put(moduleName, moduleRemoteReference);
+            // A newly registered module starts without any missed liveness checks.
+            missedChecks.remove(moduleName);
 
             orderedRemoteReferences.addElement(moduleName);
             success = true;
@@ -110,6 +130,7 @@
              * Remove the module from the table as well
              */
             orderedRemoteReferences.remove(moduleName);
+            missedChecks.remove(moduleName);
 
             if (remoteReferences.size() == 0) {
                 moduleLifeCheckTimer.stop();
@@ -119,23 +140,34 @@
     }
 
     /**
-     * This method checks if all the modules are alive, and if it is not alive,
-     * then unregister from the referencestore, and control is transferred to
-     * routines in modulemanager for further processing.
+     * This method checks if all the modules are alive. A module that fails a check has a
+     * missed check recorded against it; once it has missed maxMissedChecks checks in a row it
+     * is unregistered from the referencestore, and control is transferred to routines in
+     * modulemanager for further processing. A module the ORB reports as no longer existing is
+     * expired at once. A successful check clears the missed count.
      */
     protected void checkRemoteModules() {
-        Enumeration<String> remoteModuleNames = remoteReferences.keys();
+        // Take a snapshot of the names first: expiry unregisters modules, and removing entries
+        // from the hash table while enumerating its keys can skip modules.
+        Vector remoteModuleNames = new Vector(remoteReferences.size());
+        Enumeration<String> keys = remoteReferences.keys();
+        while (keys.hasMoreElements()) {
+            remoteModuleNames.addElement(keys.nextElement());
+        }
+
+        Vector expiredModuleNames = new Vector();
         ModuleInterface moduleRemoteReference = null;
         String strModuleName = null;
         boolean isRegisteredModule = false;
         boolean isAlive = false;
-
-        while (remoteModuleNames.hasMoreElements()) {
+        boolean isGone = false;
+
+        for (int i = 0; i < remoteModuleNames.size(); i++) {
             /**
              * Include the check for local module, as they are remote modules for the local store.
              */
             isRegisteredModule = false;
-            strModuleName = remoteModuleNames.nextElement();
+            strModuleName = (String) remoteModuleNames.elementAt(i);
             if (null != localStore) {
                 BaseModule baseModule = localStore.getLocalReference(strModuleName);
                 if (baseModule != null) {
@@ -146,32 +178,93 @@
             /**
              * Check only the remote modules which are not registered in the local store.
              */
-            if (!isRegisteredModule) {
+            if (isRegisteredModule) {
+                // Local modules are not pinged, so misses recorded earlier no longer apply.
+                missedChecks.remove(strModuleName);
+            } else {
                 moduleRemoteReference = (ModuleInterface) remoteReferences.get(strModuleName);
 
                 if (moduleRemoteReference != null) {
+                    isGone = false;
                     try {
-                        // Any CORBA system exception from the ping counts as a dead module.
-                        // TRANSIENT and OBJECT_NOT_EXIST are SystemException subclasses, so all
-                        // three branches behave the same.
                         isAlive = (moduleRemoteReference).isAlive();
                     } catch (TRANSIENT ex) {
+                        // The module could not be reached this time; it may answer next time.
                         isAlive = false;
                     } catch (OBJECT_NOT_EXIST e) {
+                        // The ORB states the object is gone, so there is no point in waiting.
                         isAlive = false;
+                        isGone = true;
                     } catch (SystemException ex) {
                         isAlive = false;
                     }
 
-                    if (!isAlive) {
-                        // The module is unregistered before the system settings manager processes
-                        // its expiry, so the name is already gone when expiry is handled.
-                        unregister(strModuleName);
-                        ((SystemSettingsManager) localStore.getLocalReference("mainsystemsettingmanager")).processModuleExpiry(strModuleName);
+                    if (isAlive) {
+                        missedChecks.remove(strModuleName);
+                    } else if (isGone || recordMissedCheck(strModuleName) >= maxMissedChecks) {
+                        expiredModuleNames.addElement(strModuleName);
                     }
                 }
             }
         }
+
+        // Expire only after every module has been checked, so the enumeration is not disturbed.
+        for (int i = 0; i < expiredModuleNames.size(); i++) {
+            expireModule((String) expiredModuleNames.elementAt(i));
+        }
+    }
+
+    /**
+     * Records one more failed liveness check for a module.
+     * @param moduleName the specified identification of ID.
+     * @return the number of consecutive failed checks including this one.
+     */
+    private int recordMissedCheck(final String moduleName) {
+        Integer previous = (Integer) missedChecks.get(moduleName);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        missedChecks.put(moduleName, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Unregisters an expired module and hands it to the system settings manager. The module is
+     * unregistered before the system settings manager processes its expiry, so the name is
+     * already gone when expiry is handled. Nothing is processed if the module was unregistered
+     * in the meantime.
+     * @param moduleName the specified identification of ID.
+     */
+    private void expireModule(final String moduleName) {
+        if (unregister(moduleName)) {
+            ((SystemSettingsManager) localStore.getLocalReference("mainsystemsettingmanager")).processModuleExpiry(moduleName);
+        }
+    }
+
+    /**
+     * Sets how many consecutive liveness checks a module may fail before it is expired.
+     * @param count the number of failed checks, at least 1.
+     */
+    public void setMaxMissedChecks(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxMissedChecks must be at least 1: " + count);
+        }
+        this.maxMissedChecks = count;
+    }
+
+    /**
+     * Gives how many consecutive liveness checks a module may fail before it is expired.
+     */
+    public int getMaxMissedChecks() {
+        return maxMissedChecks;
+    }
+
+    /**
+     * Gives the number of consecutive liveness checks the module has failed so far.
+     * @param moduleName the specified identification of ID.
+     * @return the number of failed checks, or 0 if the module has missed none or is unknown.
+     */
+    public int getMissedChecks(final String moduleName) {
+        Integer count = (Integer) missedChecks.get(moduleName);
+        return (count == null) ? 0 : count.intValue();
     }
 
     /**
@@ -183,11 +276,14 @@
     }
 
     /**
-     * Clear all the remote references during restart.
+     * Clear all the remote references and their missed liveness checks during restart. The
+     * liveness timer is stopped as the store is now empty; the next registration starts it again.
      */
     public void restart() {
+        moduleLifeCheckTimer.stop();
         remoteReferences.clear();
         orderedRemoteReferences.clear();
+        missedChecks.clear();
     }
 
     /**
